The five logistics-provider queries in ZhaoWuLiuShangMapper cannot be stopped once they are sent. A screen that closes, or a user who changes the search filters, still has the old request running, and its callback can later deliver a result that nobody wants any more. Callers should be able to mark the queries they start with a value of their own, and later cancel all unfinished queries carrying that mark with a single call. Marking must be optional, so that existing Kotlin and Java callers keep compiling and behave as they do today.

Each of the five query methods ends with the same chain: OkGo.post with the operation's address, upString with the XML body, and execute with the caller's callback. The methods return nothing, and nothing in the chain identifies the request. After execute, the caller therefore holds only its own bean and callback, and neither of them gives it a way to reach the request that is under way.

This matters for the kind of query sent here. SearchWLSList is a filtered list, so a user can change a filter while the first answer is still pending. Two requests then race, and the older answer can arrive last. When a screen closes, its callback also stays referenced by the request until that request finishes. A caller can ignore late answers with checks of its own, but it cannot end the work behind them.

OkGo already has what is needed. A request accepts a tag, and the OkGo singleton can cancel the queued and running calls whose tag equals a given value. The cause of the gap is simply that these methods never set a tag and offer no parameter for one. I add an optional tag parameter to all five methods, pass it into the chain, and add CancelRequests, which forwards a tag to OkGo's cancelTag.

I considered using the bean as the tag, since every method already receives one and no signature would change. That makes the caller keep every bean it has sent and cancel the requests one at a time. A screen that loads base info, cargo and transport lines wants to drop them together, and a value chosen by the caller allows that. Returning a call handle from each method has the same bookkeeping cost. Cancelling everything in OkGo would be simplest, but it would also stop requests that belong to unrelated parts of the app.

The new parameter comes last and defaults to null, so a Kotlin call such as SearchWLSList(bean, callback) compiles unchanged. A Kotlin default value alone does not help Java callers, because Java would see only the method with three parameters. I therefore put JvmOverloads on each method, which keeps the form with two parameters available. GetWLSDTInfo keeps its Throws annotation next to the new one, because Java callers of that method probably already handle the declared exception.

Take SearchWLSList(bean, callback) as the first example. Under the present lines it posts to the SearchWLSList3 operation with no tag. Under the new lines tag is null, and the chain calls tag(null), which leaves the request without a tag as before. The body and the callback are the same, and so is the operation. CancelRequests does not accept null, so a caller cannot try to cancel the unmarked requests by accident.

Now take a screen that calls SearchWLSList(bean, callback, "wlsList") and GetWLSCargoInfo(cargoBean, cargoCallback, "wlsList"), and then closes. There is no way to write this today, and both requests would run to their end. With the new parameter, CancelRequests("wlsList") cancels both of them if they are still queued or running. A third request started with the tag "wlsDetail" is not affected, because the two strings are not equal.

The comparison deserves a comment, because it is done with equals and it covers the whole app. OkGo looks through all calls of its client, not only those started by this object. If another part of the program sends its own OkGo request with the tag "wlsList", CancelRequests("wlsList") stops that one too. That can be useful when a screen tags everything with itself, but it is surprising with short strings, so I state it in the documentation of CancelRequests.

Cancelling has limits that I also want to be honest about. If the answer has already arrived, there is nothing left to stop, and the callback may already be on its way to the caller. The service may also have handled a request that is cancelled on the client. These methods only query, so that does no harm. What the callback receives after a cancellation is up to OkGo, and that still has to be checked against the version in use before a screen relies on a particular callback method being called or skipped.

Cancellation also makes one existing trap easier to fall into. The fields of the bean are replaced in place before serialization, so a bean that has been sent holds encoded values. A caller who cancels a search and starts it again might naturally reuse the same bean, and its fields would then be encoded a second time. The class comment already warns against passing a bean twice, and I extend it to say that this also holds after a cancelled request.

I keep the tag call inside each chain instead of moving the chains into a shared helper. The five chains differ in operation and bean class, and a helper would touch the body handling for a feature that needs only one more call per chain. The tag goes directly after post, where it is easy to see. For the name of the new method I follow the capitalised style of the other methods. Nothing in the XML body or the operation names changes, so the service sees the same requests as before.

A test should use a local server that delays its answer. It should start two queries with one tag and a third with a different tag, call CancelRequests with the first tag, and check that only the third delivers a successful response. A second case should call each method with two arguments and check that the request still reaches its operation and that its callback gets the response. A short Java source that calls all five methods with two arguments would protect the overloads, because a missing JvmOverloads would go unnoticed by Kotlin callers.

@@ -21,7 +21,11 @@
 /**
  * A stateless singleton, so any thread can call its methods. Each call mutates only the bean it is
  * given, which means a bean must not be passed in twice, because its fields would be encoded a
- * second time.
+ * second time. This also holds after a request was cancelled: sending the query again needs a
+ * fresh bean.
+ *
+ * Every query takes an optional tag. Requests that share a tag can be stopped together with
+ * [CancelRequests], for example when the screen that started them is closed.
  */
 object ZhaoWuLiuShangMapper {
     /**
@@ -31,8 +35,16 @@
 
     /**
      * 物流商列表接口
-     */
-    fun SearchWLSList(bean: SearchWLSListRequset, callback: Callback<String>) {
+     *
+     * @param tag marks the request so that [CancelRequests] can stop it; null leaves it unmarked,
+     * and then it cannot be cancelled through this object
+     */
+    @JvmOverloads
+    fun SearchWLSList(
+        bean: SearchWLSListRequset,
+        callback: Callback<String>,
+        tag: Any? = null
+    ) {
         // Fields are replaced in place. They must be encoded before getXmlStr runs, because
         // serialization reads whatever values the bean holds at that moment.
         bean.token = JiaMi.EncryptAsDoNet(bean.token, DES_KEY)
@@ -52,6 +64,7 @@
         // from the bean's class, and execute hands the response to callback rather than returning
         // it.
         OkGo.post<String>("https://service.example:430/sztsjservice.asmx?op=SearchWLSList3")
+            .tag(tag)
             .upString(getXmlStr(bean, SearchWLSListRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
             .execute(callback)
     }
@@ -59,8 +72,15 @@
     /**
      * Same flow as SearchWLSList, but it identifies the target provider by memberno and mob
      * instead of route and vehicle filters, and posts to GetWLSTransInfo2.
-     */
-    fun GetWLSTransInfo(bean: GetWLSTransInfoRequset, callback: Callback<String>) {
+     *
+     * @param tag marks the request so that [CancelRequests] can stop it; null leaves it unmarked
+     */
+    @JvmOverloads
+    fun GetWLSTransInfo(
+        bean: GetWLSTransInfoRequset,
+        callback: Callback<String>,
+        tag: Any? = null
+    ) {
         bean.token = JiaMi.EncryptAsDoNet(bean.token, DES_KEY)
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, DES_KEY)
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, DES_KEY)
@@ -72,14 +92,22 @@
         bean.page = JiaMi.EncryptAsDoNet(bean.page, DES_KEY)
         bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, DES_KEY)
         OkGo.post<String>("https://service.example:430/sztsjservice.asmx?op=GetWLSTransInfo2")
+            .tag(tag)
             .upString(getXmlStr(bean, GetWLSTransInfoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
             .execute(callback)
     }
 
     /**
      * 物流商基本信息接口
-     */
-    fun GetWLSBaseInfo(bean: GetWLSBaseInfoRequest, callback: Callback<String>) {
+     *
+     * @param tag marks the request so that [CancelRequests] can stop it; null leaves it unmarked
+     */
+    @JvmOverloads
+    fun GetWLSBaseInfo(
+        bean: GetWLSBaseInfoRequest,
+        callback: Callback<String>,
+        tag: Any? = null
+    ) {
         // Unlike the other methods, this one has no mob or page field. It encodes fromPage instead
         // and posts to GetWLSBaseInfo2.
         bean.token = JiaMi.EncryptAsDoNet(bean.token, DES_KEY)
@@ -94,14 +122,22 @@
         bean.fromPage = JiaMi.EncryptAsDoNet(bean.fromPage, DES_KEY)
         bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, DES_KEY)
         OkGo.post<String>("https://service.example:430/sztsjservice.asmx?op=GetWLSBaseInfo2")
+            .tag(tag)
             .upString(getXmlStr(bean, GetWLSBaseInfoRequest::class.java), MediaType.parse("text/xml;charset=UTF-8"))
             .execute(callback)
     }
 
     /**
      * 物流商货源信息接口
-     */
-    fun GetWLSCargoInfo(bean: GetWLSCargoInfoRequset, callback: Callback<String>) {
+     *
+     * @param tag marks the request so that [CancelRequests] can stop it; null leaves it unmarked
+     */
+    @JvmOverloads
+    fun GetWLSCargoInfo(
+        bean: GetWLSCargoInfoRequset,
+        callback: Callback<String>,
+        tag: Any? = null
+    ) {
         // Encodes the same set of fields as GetWLSTransInfo. Only the bean type and the
         // GetWLSCargoInfo2 operation differ.
         bean.token = JiaMi.EncryptAsDoNet(bean.token, DES_KEY)
@@ -115,15 +151,23 @@
         bean.page = JiaMi.EncryptAsDoNet(bean.page, DES_KEY)
         bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, DES_KEY)
         OkGo.post<String>("https://service.example:430/sztsjservice.asmx?op=GetWLSCargoInfo2")
+            .tag(tag)
             .upString(getXmlStr(bean, GetWLSCargoInfoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
             .execute(callback)
     }
 
     /**
      * 物流商动态接口
-     */
+     *
+     * @param tag marks the request so that [CancelRequests] can stop it; null leaves it unmarked
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun GetWLSDTInfo(bean: GetWLSDTInfoRequset, callback: Callback<String>) {
+    fun GetWLSDTInfo(
+        bean: GetWLSDTInfoRequset,
+        callback: Callback<String>,
+        tag: Any? = null
+    ) {
         // @Throws only adds a checked exception declaration for Java callers. The body encodes the
         // same fields as GetWLSCargoInfo plus membertype.
         bean.token = JiaMi.EncryptAsDoNet(bean.token, DES_KEY)
@@ -140,7 +184,19 @@
         bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, DES_KEY)
         // This operation name carries no numeric suffix, unlike the other four.
         OkGo.post<String>("https://service.example:430/sztsjservice.asmx?op=GetWLSDTInfo")
+            .tag(tag)
             .upString(getXmlStr(bean, GetWLSDTInfoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
             .execute(callback)
     }
+
+    /**
+     * Cancels the queued and running requests that were started with [tag]. Tags are compared with
+     * equals across all OkGo calls of the app, so a request sent elsewhere with an equal tag is
+     * cancelled as well. A response that has already arrived is not taken back.
+     *
+     * @param tag the value that was passed to the query methods
+     */
+    fun CancelRequests(tag: Any) {
+        OkGo.getInstance().cancelTag(tag)
+    }
 }
